Sprite handlers cannot tell how long a sprite has been in its current state or which state it left to get there. The class already allocates a per-sprite counter and a previous-state array, but the counter is only ever zeroed and the previous state is never written, so subclasses that want timed behaviour or different behaviour depending on the prior state keep their own bookkeeping. Every state change should record the state being left and restart a count of updates spent in the new state, and both values should be readable from outside.

Today the state machine keeps only the current code in states and a one-shot pendingAction flag. The private counters array is allocated and set to 0 in reset, and prevStates is allocated, yet nothing ever advances the one or fills the other. Any subclass that wants to wait a number of updates in a state, or to react differently when it arrives from the beam than from wandering, has to keep its own timer. The timers array is already used that way by the spawner subclass, which compares timers[index] against 0.

I want two readings per sprite: how many handler calls have run in the current state, and the state it was in before the last change. Both arrays exist with the right shapes, so I give them that meaning rather than add new ones, and I add two public getters next to getRoamRange and getHomePosition, in the same one-line style.

Every state change has to update both. There are two ways the state changes in this class. setState is the ordinary one. It changes nothing when the state is the same or when the sprite sits in 8 or 10, so I record prevStates and zero the counter only inside its existing condition. A refused or repeated request then leaves both alone. This matters because checkBeam asks for 7 on every update while the player covers the sprite, and that must not restart the time in the beam. The other way is the direct write to 10 in updateCollect. It has to do the same bookkeeping by hand, just as it already raises pendingAction by hand. There I record states[index] rather than a literal 8, because the spawner subclass calls super.updateCollect from its fade handler, so the state being left can be 12. reset also sets prevStates to 0 alongside the counter it already clears, so a reused slot reports no history.

The counting point is the subtle part. If I increment at the end of update, a state set by checkBeam would show 0 in its entry block, while a state set by an earlier handler would show 1, since the end of that earlier update would already have counted it. Incrementing once in update, after checkBeam, updateGrab and updateOnScreen and just before the switch, gives the same answer both ways. A change made by those checks zeroes the counter, and the increment brings it to 1 for the handler. A change made by a handler zeroes it after this call's increment, so the next update brings it to 1 before the new handler runs. The getter can therefore promise that an entry block always sees 1.

Take a sprite added by addSprite. reset leaves it in state 0 with counter 0 and previous state 0. With variant 1, the first update increments to 1, updateIdle calls setState(index, 1), and the sprite now has previous state 0 and counter 0. On the second update the counter becomes 1 while updateWander runs its entry block, and on the third it reads 2. Under the present code both readings stay 0 forever. With a variant 7 sprite in the beam, the first update sets 7 through checkBeam, and updateInBeam sees time 1 and previous state 1. It then moves to 8, and updateCollect on the next update sees time 1 and previous state 7.

I leave setState's locks, pendingAction and the switch exactly as they are. The only observable differences are the two arrays now holding values and the new getters. updateDead and the other handlers are untouched. BoardListener's idle handler that calls setState(index, 8) simply gets its previous state recorded as 0. The counter is an int, so it would only wrap after about two billion updates in one state, which I do not guard.

The comment above the direct write in updateCollect has to mention the extra bookkeeping. I also add a comment on setState about refused requests, and one at the increment explaining why it sits after the checks.

A test should drive a variant 1 sprite for three updates and expect times 1 and then 2 in state 1, with previous state 0. It should check that repeated beam requests keep the time rising, and that after the collect step the sprite reports state 10 with time 1 on its first dead update and previous state 8.

@@ -50,6 +50,15 @@
   public void        setAnchor(int id, int type)        {}
   public int         getRoamRange(int index)            { return this.roamRanges[index]; }
   public int[]       getHomePosition(int index)         { return this.homePositions[index]; }
+  /**
+   * Number of handler calls made in the current state, counting the one under way, so an entry
+   * block always sees 1. Reset by every accepted state change.
+   */
+  public int         getStateTime(int index)            { return this.counters[index]; }
+  /**
+   * State the sprite was in before its last accepted change, or 0 after reset.
+   */
+  public int         getPrevState(int index)            { return this.prevStates[index]; }
   protected void     onGrab(int index)                  {}
   protected void     updateIdle(int index)              {
     if (pendingAction[index]) {
@@ -102,10 +111,13 @@
       attached[index] = -1;
     }
     // At variant 8, states is written directly because setState refuses to leave state 8.
-    // pendingAction is raised by hand so the state 10 handler runs its entry block.
+    // pendingAction is raised by hand so the state 10 handler runs its entry block, and the
+    // previous state and state time are kept by hand as setState would.
     if (getVariant(index) == 8) {
       // The sprite's load value is added to the player once, since the state then leaves 8.
       player.addLoad(loadValues[index]);
+      prevStates[index] = states[index];
+      counters[index] = 0;
       states[index] = 10;
       pendingAction[index] = true;
     }
@@ -189,8 +201,11 @@
   public void setState(int index, int state) {
     // Setting the current state again raises nothing, so checkBeam can request 7 on every update
     // and frame 6 is still set only once.
+    // A refused or repeated request keeps the previous state and the state time as they are.
     if (states[index] != state && states[index] != 10 && states[index] != 8) {
+      prevStates[index] = states[index];
       states[index] = state;
+      counters[index] = 0;
       pendingAction[index] = true;
     } 
   }
@@ -222,6 +237,8 @@
   public void reset(int index, int x, int y, boolean mirror) {
     states[index] = 0;
     this.counters[index] = 0;
+    // A reused slot reports no earlier state.
+    this.prevStates[index] = 0;
     this.homePositions[index][0] = x;
     this.homePositions[index][1] = y;
     // With pendingAction cleared, updateIdle's entry block stays skipped until a later setState.
@@ -258,6 +275,9 @@
     checkBeam(index);
     updateGrab(index);
     updateOnScreen(index);
+    // The state time counts this call after the checks above, so an entry block reads 1 whether
+    // its state was set by checkBeam in this update or by a handler in an earlier one.
+    counters[index]++;
     switch (states[index]) {
       case 0:
         updateIdle(index);
